Fire-and-forget events can reach their destination in a different order from the one in which they were reported. Two duration updates for one viewing can arrive swapped, so the server sees the smaller value last, and pixel, impression and time-spent events can overtake each other on the way to the JavaScript controller.

Events for the JavaScript controller should run strictly in reporting order, and so should the duration updates of one viewing. Separate viewings, and the two kinds of event, must not hold each other up. Each event should carry the data and endpoint that were current when it was reported, even if it has to wait.

The four fire-and-forget methods, `sendPixelTrackingEvents`, `sendTrackWebViewImpression`, `sendDurationUpdateTracking` and `sendSeltaNexTimeSpentWithData`, all have the same shape. Each one calls `launch` and does its work inside the new coroutine. The context is `job + Dispatchers.Default`, which is backed by several threads, so two coroutines launched one after the other can run at the same time. Nothing connects the second to the first, and reporting order is only the likely order, not a guaranteed one.

Duration updates show the problem most clearly. The viewing reporter passes a percentage as the duration, so one viewing produces a series of updates. Suppose it reports "25" and then "50" for viewing "v1". Today both coroutines call `sendRequest` on the same URL, ending in "/v1", and neither waits for the other. If the request with "50" is quicker, the server receives "50" and then "25". A server that keeps the latest value, which is probable for an update endpoint, would then store the smaller number.

The script events have the same weakness. An impression for a page followed by the time spent on that page becomes two independent `evaluate` calls, and the time-spent call can be evaluated first. The JavaScript controller would then hear how long a page was viewed before it hears that the page was visited.

There is a second, quieter problem in the same coroutines: some inputs are read late. `sendSeltaNexTimeSpentWithData` calls `data.toString()` inside `launch`, so a caller that changes the `JSONObject` right after the call may change what is sent. The duration update reads `durationUpdateUrl` inside `launch` too, so an endpoint set just afterwards may or may not apply. As soon as events are made to wait for each other, these windows become longer, so ordering alone would make this worse. Both values have to be fixed at the time of the call.

My approach is to let each new event wait for the previous one in its group. I call such a group a lane. The map `newestInLane` holds the newest unfinished `Job` of each lane, and `launchInOrder` reads that job, launches a coroutine that joins it before sending, and stores the new coroutine in its place. With "25" and "50" for "v1", the second coroutine finds the first in the map and calls `sendRequest` only after the first coroutine has finished. Order then comes from the join and no longer depends on thread scheduling.

The obvious alternative is a channel with one consumer coroutine started at construction. I prefer not to do that, for two reasons. A consumer would be a child of `job` that never completes by itself, and it would put all events behind a single loop. That loop would also need its own handling for a send that ends in cancellation, for example from a timeout inside the network layer, because otherwise the loop would stop and later events would silently pile up. With one coroutine per event, `join` returns normally once the previous event is over, even if that event was cancelled, so the next one still runs.

Limiting the dispatcher to one thread would not be enough either. While `sendRequest` is suspended waiting for the network, a single thread is free to start the next coroutine, so two requests could still overlap. Only waiting for the completion of the earlier event gives the guarantee that matters here.

The lanes need some thought. A single lane for everything would let a slow duration request hold back pixel events, which are unrelated to it. So I use one lane for everything that goes to the JavaScript controller and one lane for the duration updates of each viewing id. A small sealed class expresses this better than plain string keys, because a viewing id could otherwise collide with whatever string named the script lane. `Viewing` is a data class, so two updates with the id "v1" find the same map entry, while "v2" gets its own.

The map is touched from several threads. Callers report from wherever they are, only the duration method asserts the main thread, and completions usually arrive on the default dispatcher. All access therefore happens under a lock on the map. Reading the previous job, launching the new one and storing it must be one step under that lock, since two simultaneous callers could otherwise both wait for the same predecessor and then race each other. The critical section is short, because `launch` only schedules the coroutine and the waiting happens inside it.

Entries must also disappear, or the map would gain one job per viewing for the life of the controller. An `invokeOnCompletion` handler removes the entry, but only if it still holds the job that has just finished. Without that check, the end of "25" would delete the entry for "50", and a third update could then start beside the second. If the job finishes before the handler is registered, the handler runs at once on the same thread, which is safe because the lock is reentrant and the entry has already been stored.

Failure behaviour needs a look, because `job` is a plain `Job()` and not a supervisor. An exception other than cancellation in one event's coroutine cancels the parent, and with it every event still running or launched later. That is how the class behaves today, and since the new coroutines are children of the same job, it stays that way. Changing it would be a separate decision about error handling. Events launched under a cancelled job end as cancelled, and the completion handler still clears their entries.

The three script events also build their text in nearly the same way, so I put that into `evaluateInOrder`, which takes the function name and its arguments. It quotes each argument with `JSONObject.quote` and joins them with a comma and a space. For the url "a" and the viewing id "v1", the present code evaluates a call to `sendSeltaNexVisitEvent` with the arguments "a", "v1", and the new code produces the same characters. The text is complete before the event starts to wait, which also settles the late reading of `data`. The cost is that quoting now runs on the caller's thread, and that should be small for strings of this kind.

The price of ordering is waiting. If the first duration request for "v1" takes a long time to fail, the next update for "v1" is sent only after that. I accept this, because sending it earlier is exactly what allows the swap, and other viewings and the script lane carry on meanwhile. I also do not drop older waiting updates in favour of newer ones, since the server may count each of them. The completion request stays outside the lanes, because its caller is suspended until the outcome arrives and should not wait for tracking traffic.

A test should use a fake network controller whose first `sendRequest` suspends until it is released. After reporting "25" and "50" for "v1", only "25" may have been sent; after the release, "50" follows. While "v1" is blocked, an update for "v2" and a pixel event must both go through. Further cases should cancel the first send and check that the second still runs, call `setDurationUpdateEndpoint` while an update waits and check that it keeps its earlier URL, and change the `JSONObject` after reporting time spent and check that the script holds the original content. Comparing the exact script text for all three script events would protect the shared builder.

@@ -3,8 +3,11 @@
  * the network controller, while pixel, impression and time-spent events are passed to a JavaScript
  * controller as evaluated script. The three endpoint URLs start from the base URL and can be
  * replaced through setters that accept only valid URLs and report any other value as a client
- * error. Fire-and-forget work runs as coroutines under one job on the default dispatcher. Only the
- * completion request suspends and returns an outcome to its caller.
+ * error. Fire-and-forget work runs as coroutines under one job on the default dispatcher. Events
+ * for the JavaScript controller run one after another in the order they are reported, and so do the
+ * duration updates of one viewing; the two kinds, and different viewings, do not wait for each
+ * other. Each of these events is built from the values at the time of the call. Only the completion
+ * request suspends and returns an outcome to its caller.
  */
 package app.analytics
 
@@ -46,9 +49,28 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
+    /**
+     * The newest unfinished event of each lane. A new event waits for the one stored here and takes
+     * its place; a lane without unfinished events has no entry. Every access locks the map, because
+     * events are reported and finish on different threads.
+     */
+    private val newestInLane = HashMap<EventLane, Job>()
+
     private var completionUrl: String = "${HyprMXProperties.baseUrl}/offer_completion/complete"
     internal var sharingUrl: String = "${HyprMXProperties.baseUrl}/sharings"
     private var durationUpdateUrl: String = "${HyprMXProperties.baseUrl}/viewings"
+
+    /**
+     * Groups the fire-and-forget events that must keep their order. Events in one lane run one
+     * after another; events in different lanes do not wait for each other.
+     */
+    private sealed class EventLane {
+        /** Everything that is evaluated in the JavaScript controller. */
+        object Script : EventLane()
+
+        /** The duration updates of a single viewing. */
+        data class Viewing(val viewingId: String) : EventLane()
+    }
 
     /**
      * The cast throws if the engine is not a WebViewEngine; page script can then reach this object
@@ -108,12 +130,20 @@
     }
 
     override fun sendPixelTrackingEvents(imageTagsToFire: String) {
-        launch {
-            // JSONObject.quote wraps the text in double quotes and escapes it, so it forms one
-            // string argument in the script.
-            jsEngine.evaluate(
-                "HYPREventController.sendPixelTrackingEvents(${JSONObject.quote(imageTagsToFire)})"
-            )
+        evaluateInOrder("sendPixelTrackingEvents", imageTagsToFire)
+    }
+
+    /**
+     * Calls the given function of the JavaScript controller once all script events reported earlier
+     * have finished. The script is complete before the event starts to wait.
+     */
+    private fun evaluateInOrder(function: String, vararg arguments: String) {
+        // JSONObject.quote wraps the text in double quotes and escapes it, so each argument forms
+        // one string argument in the script.
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it) }
+        val script = "HYPREventController.$function($quotedArguments)"
+        launchInOrder(EventLane.Script) {
+            jsEngine.evaluate(script)
         }
     }
 
@@ -155,9 +185,41 @@
     }
 
     override fun sendTrackWebViewImpression(url: String, viewingId: String) {
+        evaluateInOrder("sendSeltaNexVisitEvent", url, viewingId)
+    }
+
+    /**
+     * Starts a coroutine that runs send after every event reported earlier in the same lane. The
+     * caller never waits.
+     */
+    private fun launchInOrder(lane: EventLane, send: suspend () -> Unit) {
+        // Reading the previous event, launching and storing the new one are a single step, so two
+        // callers can never wait for the same event and then race each other.
+        synchronized(newestInLane) {
+            val current = launchAfter(newestInLane[lane], send)
+            newestInLane[lane] = current
+            current.invokeOnCompletion { forgetIfNewest(lane, current) }
+        }
+    }
+
+    /**
+     * A previous event that was cancelled counts as finished: join returns normally and send runs.
+     */
+    private fun launchAfter(previous: Job?, send: suspend () -> Unit): Job =
         launch {
-            jsEngine.evaluate(
-                "HYPREventController.sendSeltaNexVisitEvent(${JSONObject.quote(url)}, ${JSONObject.quote(viewingId)})")
+            previous?.join()
+            send()
+        }
+
+    /**
+     * Clears the lane when its last event has finished. If a newer event has taken the place, the
+     * entry stays, because later events have to wait for that one.
+     */
+    private fun forgetIfNewest(lane: EventLane, finished: Job) {
+        synchronized(newestInLane) {
+            if (newestInLane[lane] === finished) {
+                newestInLane.remove(lane)
+            }
         }
     }
 
@@ -175,12 +237,13 @@
                 put("distributorid", distributorId)
                 put("uid", userId)
                 put("token", token)
-                // The object is fully built before this launch, and this@apply picks the
-                // JSONObject rather than the coroutine scope.
-                launch {
-                    // The viewing id becomes a path segment: with viewingId "v1", the URL is
-                    // durationUpdateUrl followed by "/v1".
-                    networkController.sendRequest("$durationUpdateUrl/$viewingId", this@apply.toString())
+                // Body and URL are fixed here, so an update that has to wait still goes to the
+                // endpoint that was set when it was reported. The viewing id becomes a path
+                // segment: with viewingId "v1", the URL is durationUpdateUrl followed by "/v1".
+                val body = this.toString()
+                val viewingUrl = "$durationUpdateUrl/$viewingId"
+                launchInOrder(EventLane.Viewing(viewingId)) {
+                    networkController.sendRequest(viewingUrl, body)
                 }
             } catch (jsonException: JSONException) {
                 // this should never happen
@@ -194,11 +257,8 @@
 
     override fun sendSeltaNexTimeSpentWithData(url: String, data: JSONObject) {
         // The data object is serialised and then quoted, so the script receives it as a JSON
-        // string, not as an object literal.
-        launch {
-            jsEngine.evaluate(
-                "HYPREventController.sendSeltaNexTimeSpent(${JSONObject.quote(url)}, ${JSONObject.quote(data.toString())})"
-            )
-        }
+        // string, not as an object literal. This happens before the event starts to wait, so later
+        // changes to the object do not reach the script.
+        evaluateInOrder("sendSeltaNexTimeSpent", url, data.toString())
     }
 }
